The date picker always opens on today. Someone who has already picked a day three weeks ahead and reopens the picker to move it by one has to find that day again, because a screen cannot tell the picker where to start.

Let a screen state the day to open on, in the same day, month, year form in which it receives picked dates. A day outside the allowed range should open on the nearest allowed day, and the choice should survive recreation of the dialog. Screens that state nothing must still open on today.

The opening day is fixed inside onCreateDialog. It takes Calendar.getInstance(), reads year, month and day from it, and passes those to the DatePickerDialog constructor. Apart from the listener, the only things a caller can influence are minDate and maxDate, which bound the range and say nothing about where the picker starts. So a screen that already holds a date has no way to show it again, and the user begins from today each time.

Callers do set minDate for the second date of a pair, so choosing and then correcting a date is an ordinary path through this dialog. Abusing minDate to move the starting point would be wrong, since it would also forbid every earlier day. The opening day needs to be its own piece of state, separate from the bounds.

I considered another public long in epoch milliseconds, in the manner of minDate and maxDate. That suits bounds, but it fits a chosen day badly. The listener receives setDate(day, month, year) with three ints, so each screen would have to build a Calendar just to hand back what it was given. A 0 sentinel would also collide with a real instant in 1970, which matters when minDate is 1 and there is no lower bound. Three ints avoid both, and day 0 is never a day that the picker hands out, so it can safely mean that nothing was stated. The new setSelectedDate therefore takes day, month, year in the listener's order, with the month 0-based.

Take today as 10 March 2025 with both bounds left at 0, and a user who earlier picked 25 March. At present the constructor gets year 2025, month 2, day 10, whatever the screen knows. With setSelectedDate(25, 2, 2025) it gets 2025, 2, 25. If the screen never makes that call, selectedDay stays 0, the helper returns the current calendar untouched, and the constructor still gets 2025, 2, 10.

A stated day can fall outside the range, for instance when the first date of a pair moves past the second. With minDate somewhere on 20 March and a stated day of 15 March, the calendar lies before the bound and is set to it, so the picker opens on the 20th. The platform widget probably corrects such a day by itself once its bounds are applied, but I prefer to settle it before the dialog is built, so the rule is readable here and does not depend on the widget. I apply it only to a stated day, which leaves the default path as it is.

The sentinels need care in that comparison. A minDate of 0 means no earlier than now, so the lower limit becomes the current time, and a past day opens on today. A minDate of 1 can be used as it stands, because one millisecond after the epoch falls on the same day as the epoch itself. A maxDate of 0 or 1 means no upper bound and has to be skipped. Time of day does no harm: if the stated day is the same day as a bound but the clock times differ, moving to the bound lands on that same day.

The state handling has to grow as well. onSaveInstanceState writes minDate and maxDate, and onCreateDialog reads them back, so the three new ints belong beside them under their own keys, with the current field values as fallbacks. On recreation the dialog probably also restores whatever day the user had scrolled to, and that should win over the opening day, which is the right outcome. The listener is still not kept across recreation, and I leave that alone.

The calendar is also moved forward by 30 days after its fields have been read, which has no effect on the values passed on. Once that calendar stands for the opening day, the shift would only mislead, so it goes along with its comment. The class comment needs to mention the stated day too.

Tests should pin down that nothing stated gives today, that a stated day inside the range is used with its 0-based month intact, and that days before minDate or after maxDate open on the respective bound. They should also cover a past day with minDate at 0, the same day with minDate at 1, and a save and restore round trip that keeps all three ints.

@@ -12,8 +12,9 @@
 import java.util.Calendar;
 
 /**
- * Dialog that shows today's date by default and hands the picked date to a DatePickerListener. The
- * listener is not kept across recreation; without one the date is ignored.
+ * Dialog that opens on today's date, or on the day given to setSelectedDate, and hands the picked
+ * date to a DatePickerListener. The listener is not kept across recreation; without one the date
+ * is ignored.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -23,20 +24,26 @@
      * leaves the upper bound unset. Any other value is epoch milliseconds.
      */
     public long minDate = 0, maxDate = 0;
+    /**
+     * Day the picker opens on, with a 0-based month. A selectedDay of 0 means that none was given
+     * and the picker opens on today.
+     */
+    private int selectedDay = 0, selectedMonth = 0, selectedYear = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             minDate = savedInstanceState.getLong("minDate", minDate);
             maxDate = savedInstanceState.getLong("maxDate", maxDate);
+            selectedDay = savedInstanceState.getInt("selectedDay", selectedDay);
+            selectedMonth = savedInstanceState.getInt("selectedMonth", selectedMonth);
+            selectedYear = savedInstanceState.getInt("selectedYear", selectedYear);
         }
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the selected date, or the current date when none was given
+        final Calendar c = getOpeningDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // This shift comes after year, month and day are read, so the picker still opens on today.
-        c.add(Calendar.DAY_OF_MONTH, 30);
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
@@ -62,6 +69,9 @@
         super.onSaveInstanceState(outState);
         outState.putLong("minDate", minDate);
         outState.putLong("maxDate", maxDate);
+        outState.putInt("selectedDay", selectedDay);
+        outState.putInt("selectedMonth", selectedMonth);
+        outState.putInt("selectedYear", selectedYear);
     }
 
     /**
@@ -75,6 +85,36 @@
             datePickerInterface.setDate(day, month, year);
     }
 
+    /**
+     * Opens the picker on the given day instead of today. Order and 0-based month are those the
+     * listener gets, so a picked date can be handed straight back. Call it before the dialog is
+     * shown; a day of 0 goes back to today.
+     */
+    public void setSelectedDate(int day, int month, int year) {
+        this.selectedDay = day;
+        this.selectedMonth = month;
+        this.selectedYear = year;
+    }
+
+    /**
+     * Today when no day was selected, else the selected day, moved to the nearest bound if it lies
+     * outside minDate and maxDate.
+     */
+    private Calendar getOpeningDate() {
+        final Calendar c = Calendar.getInstance();
+        if (selectedDay == 0)
+            return c;
+
+        // minDate 1 needs no case of its own: it falls on the same day as epoch 0
+        long earliest = minDate == 0 ? c.getTimeInMillis() : minDate;
+        c.set(selectedYear, selectedMonth, selectedDay);
+        if (c.getTimeInMillis() < earliest)
+            c.setTimeInMillis(earliest);
+        if (maxDate != 0 && maxDate != 1 && c.getTimeInMillis() > maxDate)
+            c.setTimeInMillis(maxDate);
+        return c;
+    }
+
     public void setDatePickerInterface(DatePickerListener listener) {
         this.datePickerInterface = listener;
     }
